Erasing a rift by sneaking near it triggers far too easily. While the player holds sneak, a new erase channel starts on every tick that no channel is running. That includes the tick right after one was cancelled or finished. So holding sneak near both rifts wipes both one after the other. Sneak-walking past a rift makes the action bar flicker between "cancelled" and the erase message. Erasing should be deliberate: a channel should begin only when the player starts sneaking near a rift. After a finish or cancel, nothing more should happen until sneak is released and pressed again.

The end-of-tick handler does two things in order. It first walks ChannelingManager, cancelling channels whose player moved more than a squared distance of 0.01 or, for erase channels, stopped sneaking. It runs the action of any channel that has reached 80 ticks. Every finished or aborted UUID goes through ChannelingManager.cancel. Then it loops over all online players. Any player who is not channeling and is sneaking within a squared distance of 16.0 of their own home or destination rift gets an erase channel started on the spot.

The trouble is that the second loop is level-triggered. It asks "is the player sneaking now", not "did the player just start sneaking". The only thing that holds it back is the isChanneling check. That check goes false on the same tick a channel ends, because the first loop has already removed the entry before the erase loop runs. So an ended channel is followed immediately by a new one whenever the player still holds sneak.

Take a player standing with home at squared distance 9 and destination at 4, holding sneak from tick 1000. Today the destination is closer, so an erase channel for it starts at 1000 and completes at 1080. On that same tick the player is no longer channeling, still sneaking, and still within range of home. A home erase starts at 1080 and finishes at 1160. One long press removes both rifts, and the player never signalled that they wanted the second one gone.

The movement case is just as awkward. A player sneak-walking past their rift gets a channel that is cancelled the next tick for moving, with the "info.rifts.key.cancelled" message. On that same tick a fresh channel starts from the new position and is cancelled again. The action bar alternates between the two texts for as long as they are in range. Stopping for four seconds while crouched near a rift for some other reason erases it too. A key channel ending while the player happens to crouch next to a rift also rolls straight into an erase.

What I want is edge triggering. An erase channel should start only on the tick where a player goes from not sneaking to sneaking, and only if that press lands near one of their rifts while no other channel runs. For that I need to remember each player's sneak state from the previous tick. A static set of UUIDs that were sneaking at the end of the last tick is the smallest thing that does it. A per-player flag on the player object would mean touching the RiftMaker mixin side, which lives elsewhere, and the state is purely about this tick handler anyway.

The order of operations inside the per-player loop matters. The set must be updated for every online player on every tick before any early exit, including players who are channeling. Otherwise a press made during a key channel would look fresh on the first tick after that channel ends. So I compute the press as "sneaking now and not in the set", then add or remove the UUID to match the current state. Only then do I check the press, isChanneling, and the distances. With the earlier example, the destination erase still starts at 1000 and completes at 1080. At 1080 the UUID is already in the set from tick 1079, so no press is seen and home survives until the player stands up and crouches again.

The cancellation path works the same way. If a sneaking player steps away, the first loop cancels the erase channel with the existing message. From then on the player is in the set while they keep sneaking, so nothing restarts. If they release sneak, the first loop cancels as it does now because requiresSneaking is true. The second loop then removes them from the set, and the next press counts again. Key channels are untouched: they ignore sneak in the first loop, and the second loop never starts one.

While reworking the erase loop I also want to fold its duplication. The home and destination branches are identical apart from the create method and the two translation key suffixes. The distance calculation is written twice with the same null and dimension test. I'll pull the distance into a small helper that returns Double.MAX_VALUE for a missing rift or one in another dimension. The channel start goes into a helper that takes the kind as "home" or "destination" and the erase call as a Runnable. The helper builds "info.rifts.erase." and "info.rifts.erased." plus the kind, which yields exactly the keys used today. The 16.0 range becomes a named constant, so the comment and the check cannot drift apart. Tie-breaking stays as it is: the closer rift wins and home wins ties.

I considered keeping the loop inline in the tick lambda. But the lambda already carries the channel bookkeeping, and the erase logic now has its own state to maintain. Moving it into a static method that takes the player list and the current tick keeps the lambda readable. It also uses only types the class already imports, so nothing new has to be pulled in.

The set needs cleanup, or it keeps the UUID of every player who disconnected while crouching. I'll register a ServerPlayConnectionEvents.DISCONNECT handler that removes the leaving player's UUID. That also means a rejoin starts clean. A player who reconnects already sneaking within range will have their first sneaking tick treated as a press. That is acceptable, and it matches what a real press at that moment would do. Like the JOIN handler, this callback probably runs on the server thread, as the tick handler does, so a plain HashSet is enough. That is worth confirming against the Fabric version in use.

Nothing about the packets, the /rift command path, or the channel duration changes. The first loop over ChannelingManager stays line for line. The erase action still calls createHomeRift or createDestinationRift with null and 0, then sends the "erased" message to the action bar. The file header comment describes erase channels as starting for sneaking players near their rifts, which will no longer be accurate, so I'll reword it to say they start when a player begins sneaking near one. The comment about channeling players being skipped to avoid restarts every tick also goes, since the press check now carries that job.

A test should pin down several things. Holding sneak near both rifts erases only the closer one. Holding sneak after a movement cancel does not start a new channel. Releasing and pressing sneak again starts one. A press made during a key channel does not turn into an erase when that channel finishes. The ranges need checking at the boundary: a squared distance of exactly 16.0 still counts as near, and a rift in another dimension never does.

@@ -2,9 +2,9 @@
  * Wires the server side: the four packet types, the /rift command, and a receiver that runs the
  * key packet through the same handleRiftAction as the command. An end-of-tick handler advances
  * every channel in ChannelingManager. It cancels a channel on movement or released sneak and runs
- * its stored action after 80 ticks. It then starts erase channels for sneaking players near their
- * own rifts. On join, a player gets a bulk snapshot of all rifts, and every other online player
- * gets that player's rifts one packet at a time.
+ * its stored action after 80 ticks. It then starts erase channels for players who begin sneaking
+ * near their own rifts; holding sneak never starts a second one. On join, a player gets a bulk
+ * snapshot of all rifts, and every other online player gets that player's rifts one packet at a time.
  */
 package com.midadex.rifts;
 
@@ -43,6 +43,14 @@
 	// That way, it's clear which mod wrote info, warnings, and errors.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Players who were sneaking at the end of the previous server tick. An erase channel only
+	// starts on the tick a player goes from standing to sneaking, so holding sneak after a
+	// finished or cancelled channel does not start another one.
+	private static final java.util.Set<UUID> SNEAKING_LAST_TICK = new java.util.HashSet<>();
+
+	// Squared distance (4 blocks) within which sneaking next to one of your own rifts erases it.
+	private static final double ERASE_RANGE_SQ = 16.0;
+
 	@Override
 	public void onInitialize() {
 		// Three server-to-client types and one client-to-server type; RiftsClient registers
@@ -111,51 +119,7 @@
 			toRemove.forEach(ChannelingManager::cancel);
 
 			// Handle erasing logic
-			for (class_3222 player : server.method_3760().method_14571()) {
-				UUID uuid = player.method_5667();
-				// Channeling players are skipped, so an erase channel is not restarted on every
-				// tick while the player keeps sneaking.
-				if (ChannelingManager.isChanneling(uuid)) continue;
-
-				if (player.method_5715()) {
-					RiftMaker riftMaker = (RiftMaker) player;
-					class_2960 playerDim = player.method_37908().method_27983().method_29177();
-
-					Rift homeRift = riftMaker.getHomeRift();
-					// A missing rift or one in another dimension gets Double.MAX_VALUE, which can
-					// never pass the 16.0 check of 4 blocks.
-					double homeDistSq = (homeRift != null && playerDim.equals(homeRift.dimension())) ? player.method_5707(homeRift.pos().method_46558()) : Double.MAX_VALUE;
-
-					Rift destRift = riftMaker.getDestinationRift();
-					double destDistSq = (destRift != null && playerDim.equals(destRift.dimension())) ? player.method_5707(destRift.pos().method_46558()) : Double.MAX_VALUE;
-
-					boolean nearHome = homeDistSq <= 16.0;
-					boolean nearDest = destDistSq <= 16.0;
-
-					if (nearHome || nearDest) {
-						class_243 startPos = player.method_19538();
-						// When both rifts are within 4 blocks the closer one is erased, and home
-						// wins ties; home at 9 and destination at 4 erases the destination.
-						if (nearHome && (!nearDest || homeDistSq <= destDistSq)) {
-							ChannelingManager.start(uuid, currentTick, startPos, true,
-									class_2561.method_43471("info.rifts.erase.home"),
-									() -> {
-										// Erasing is done by calling the create method with a null
-										// position and dimension.
-										riftMaker.createHomeRift(null, null, 0);
-										player.method_7353(class_2561.method_43471("info.rifts.erased.home"), true);
-									});
-						} else {
-							ChannelingManager.start(uuid, currentTick, startPos, true,
-									class_2561.method_43471("info.rifts.erase.destination"),
-									() -> {
-										riftMaker.createDestinationRift(null, null, 0);
-										player.method_7353(class_2561.method_43471("info.rifts.erased.destination"), true);
-									});
-						}
-					}
-				}
-			}
+			startEraseChannels(server.method_3760().method_14571(), currentTick);
 		});
 
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -178,6 +142,70 @@
 			}
 		});
 
+		// Forget the sneak state of leaving players, so the set does not keep every player who
+		// ever left while sneaking and a rejoin starts from a clean state.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+			SNEAKING_LAST_TICK.remove(handler.field_14140.method_5667());
+		});
+
 		LOGGER.info("I feel a Rift between us.");
 	}
+
+	// Starts an erase channel for every player who pressed sneak this tick near one of their own
+	// rifts while no other channel runs for them.
+	private static void startEraseChannels(java.util.List<class_3222> players, int currentTick) {
+		for (class_3222 player : players) {
+			UUID uuid = player.method_5667();
+			boolean sneaking = player.method_5715();
+			// The sneak state is recorded before any early exit, so a press made while another
+			// channel runs is used up and does not count once that channel ends.
+			boolean pressedSneak = sneaking && !SNEAKING_LAST_TICK.contains(uuid);
+			if (sneaking) {
+				SNEAKING_LAST_TICK.add(uuid);
+			} else {
+				SNEAKING_LAST_TICK.remove(uuid);
+			}
+
+			if (!pressedSneak || ChannelingManager.isChanneling(uuid)) continue;
+
+			RiftMaker riftMaker = (RiftMaker) player;
+			class_2960 playerDim = player.method_37908().method_27983().method_29177();
+
+			double homeDistSq = riftDistanceSq(player, playerDim, riftMaker.getHomeRift());
+			double destDistSq = riftDistanceSq(player, playerDim, riftMaker.getDestinationRift());
+
+			boolean nearHome = homeDistSq <= ERASE_RANGE_SQ;
+			boolean nearDest = destDistSq <= ERASE_RANGE_SQ;
+			if (!nearHome && !nearDest) continue;
+
+			// When both rifts are within 4 blocks the closer one is erased, and home wins ties;
+			// home at 9 and destination at 4 erases the destination.
+			if (nearHome && (!nearDest || homeDistSq <= destDistSq)) {
+				startErase(player, currentTick, "home", () -> riftMaker.createHomeRift(null, null, 0));
+			} else {
+				startErase(player, currentTick, "destination", () -> riftMaker.createDestinationRift(null, null, 0));
+			}
+		}
+	}
+
+	// A missing rift or one in another dimension gets Double.MAX_VALUE, which can never pass the
+	// ERASE_RANGE_SQ check.
+	private static double riftDistanceSq(class_3222 player, class_2960 playerDim, Rift rift) {
+		if (rift == null || !playerDim.equals(rift.dimension())) return Double.MAX_VALUE;
+		return player.method_5707(rift.pos().method_46558());
+	}
+
+	// Starts a channel that requires sneaking and erases one rift when it completes; kind is
+	// "home" or "destination" and selects the translation keys.
+	private static void startErase(class_3222 player, int currentTick, String kind, Runnable erase) {
+		class_243 startPos = player.method_19538();
+		ChannelingManager.start(player.method_5667(), currentTick, startPos, true,
+				class_2561.method_43471("info.rifts.erase." + kind),
+				() -> {
+					// Erasing is done by calling the create method with a null position and
+					// dimension.
+					erase.run();
+					player.method_7353(class_2561.method_43471("info.rifts.erased." + kind), true);
+				});
+	}
 }
